The enchantment tag datagen lists many enchantments twice. About two dozen treasure enchantments, such as GRAVITY, OVERCHARGE and RECKLESS, appear in both the standard list and the treasure list. A per-entry lookup then quietly drops them from the standard pass. Both loops also repeat the TRADEABLE and ON_RANDOM_LOOT additions.

This makes it hard to tell which list an enchantment really belongs to. Every new treasure enchantment invites another double entry.

Each enchantment should be declared in exactly one list, with the tag assignment stated once per tag. The generated tag files must stay exactly as they are today.

Today `standardEnchants` is an instance field holding every obtainable enchantment, including many that are also treasure. `treasureEnchants` is a local array inside `addTags`. The first loop walks `standardEnchants` and calls `Arrays.asList(treasureEnchants).contains(enchant)` on every iteration, skipping any key the treasure array also holds. It adds the remaining keys to four builders: enchanting table, NON_TREASURE, TRADEABLE and ON_RANDOM_LOOT. The second loop adds every treasure key to TREASURE, TRADEABLE and ON_RANDOM_LOOT.

The "membership overrides" rule only exists because the two lists overlap. The comments even name GRAVITY, OVERCHARGE and RECKLESS as keys present in both. The last seven lines of the standard array are mostly treasure keys. A reader checking whether, say, CRUSHING can come from the table has to find it in both arrays and then remember the skip rule.

That is the duplication worth removing. The data itself is duplicated, and the loops are shaped around that duplication.

I considered turning `treasureEnchants` into a `Set` to make the lookup cheaper. That keeps the overlap and the override rule, so it only polishes the symptom. I also considered keeping the contains check as a safety net. Once the lists are disjoint by construction, though, the check guards against nothing in the current data, and it is the very rule that makes the lists confusing.

So I strip every treasure key from `standardEnchants` and move `treasureEnchants` up to sit right next to it as a sibling instance field. The two lists can then be read side by side, and the rule becomes simply "each key in exactly one list".

I checked the first fourteen rows of the standard array against the treasure list. None of them hold a treasure key; LAVA_STRIDER is distinct from LAVA_WALKER. In the tail rows, the keys that stay standard are:
- SMARTSTOP, MULTITASKING, TRANSLUCENT and FAST_CLIMBER
- EXPLODING
- ECHO
- ICE_STRIDER and AERODYNAMIC
- FLEETFOOT and HEARTY

Everything else in those rows is also in `treasureEnchants`, so it goes. DWARFISM_CURSE and GIGANTISM_CURSE were never in the standard list and stay treasure only.

With disjoint arrays, the loops collapse into whole-array calls. The appender's `add` is already called with several keys at once throughout this method, such as `tag(DURABILITY_EXCLUSIVE).add(Enchantments.UNBREAKING, Enchantments.MENDING, EnchantedEnchants.RESTORATION)`. Passing a `ResourceKey<Enchantment>[]` to the same varargs works the same way.

The table and NON_TREASURE tags get `standardEnchants`, and TREASURE gets `treasureEnchants`. TRADEABLE and ON_RANDOM_LOOT get `standardEnchants` followed by `treasureEnchants`. The `Arrays` import then has no remaining use, so it goes too.

The generated files should not change at all, including entry order. Previously the table tag received the standard keys that survived the filter, in array order. Now it receives the same keys in the same relative order, because I only delete entries and never reorder them. TRADEABLE and ON_RANDOM_LOOT previously got surviving standard keys first and then treasure keys in treasure-array order. Chaining `.add(standardEnchants).add(treasureEnchants)` reproduces exactly that sequence. I keep the `tag(...)` calls in the same order as the old builder fetches, though each tag writes its own file anyway.

Two examples. GRAVITY today sits in both arrays. The first loop skips it, and the second adds it to TREASURE, TRADEABLE and ON_RANDOM_LOOT. Afterwards it sits only in `treasureEnchants` and lands in exactly those three tags, still absent from the table and NON_TREASURE.

AMBUSH today is standard only. It passes the contains check and goes to the table, NON_TREASURE, TRADEABLE and ON_RANDOM_LOOT. Afterwards it reaches the same four tags from the whole-array adds.

Several comments have to be mended. The field doc no longer describes a per-entry check against the treasure list. The comment on the builders no longer talks about two loops. The comment claiming many treasure keys also appear in `standardEnchants` becomes false, and the `addTags` doc should say the two arrays hold part of the declarations.

The comments on the curse tag and SMELTING_TOUCH stay true. SMELTING_TOUCH remains standard, and the two treasure curses are still the only curses listed elsewhere.

One edge case is new. Without the skip, a key accidentally placed in both arrays would now reach the enchanting table. I state the disjointness requirement on both fields. A datagen test should pin it down by asserting that the IN_ENCHANTING_TABLE and TREASURE outputs share no entry. It should also check that the TRADEABLE output still equals the union in the current order.

Names stay as they are: `standardEnchants` keeps its name and package-private visibility. The public tag keys used by the enchantment provider, OVERCHARGE, MELEE_ASPECT and RANGED_ASPECT, are untouched. So is the constructor called from the mod's datagen setup.

@@ -2,7 +2,6 @@
 
 import com.gallenor.enchanted.common.Enchanted;
 
-import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -44,8 +43,9 @@
     }
 
     /**
-     * Order does not matter; each entry is checked against treasureEnchants before it is added. As
-     * an instance field it is already filled when addTags runs.
+     * Enchantments obtainable from the enchanting table. Must not share a key with treasureEnchants:
+     * a treasure enchantment belongs in that array only. Order only decides the order of entries in
+     * the generated tags. As an instance field it is already filled when addTags runs.
      */
     ResourceKey<Enchantment>[] standardEnchants = new ResourceKey[]{
             EnchantedEnchants.AMBUSH, EnchantedEnchants.ACCELERATE, EnchantedEnchants.BEASTMASTER, EnchantedEnchants.PHASING, EnchantedEnchants.BREEZY, EnchantedEnchants.BONUS_SHOT,
@@ -62,60 +62,38 @@
             EnchantedEnchants.WEAKENING, EnchantedEnchants.SMELTING_TOUCH, EnchantedEnchants.WILD_RAGE, EnchantedEnchants.SCAVENGER, EnchantedEnchants.CUSHIONED,
             EnchantedEnchants.HARVESTING, EnchantedEnchants.SILK_STEP, EnchantedEnchants.BOUNCY, EnchantedEnchants.BLINDSHOT, EnchantedEnchants.ENTHRALLMENT,
             EnchantedEnchants.GREEN_THUMB, EnchantedEnchants.WALL_STRIDER, EnchantedEnchants.REPUTABLE, EnchantedEnchants.IGNITION, EnchantedEnchants.STEADFAST,
-            EnchantedEnchants.SMARTSTOP, EnchantedEnchants.MULTITASKING, EnchantedEnchants.TRANSLUCENT, EnchantedEnchants.FAST_CLIMBER, EnchantedEnchants.SPREADSHOT,
-            EnchantedEnchants.CHAIN_REACTION, EnchantedEnchants.OVERCHARGE, EnchantedEnchants.EXPLODING, EnchantedEnchants.GRAVITY, EnchantedEnchants.GRAVITY_PULSE,
-            EnchantedEnchants.PAIN_CYCLE, EnchantedEnchants.POISON_CLOUD, EnchantedEnchants.RADIANCE, EnchantedEnchants.RECKLESS,
-            EnchantedEnchants.SNOWBALL, EnchantedEnchants.THUNDERING, EnchantedEnchants.ECHO, EnchantedEnchants.CRUSHING, EnchantedEnchants.BEHEADING, EnchantedEnchants.BLASTING, EnchantedEnchants.RESTORATION,
-            EnchantedEnchants.ICE_STRIDER, EnchantedEnchants.AERODYNAMIC, EnchantedEnchants.PROPULSION, EnchantedEnchants.SPAWNER_TOUCH, EnchantedEnchants.GAIAS_BLESSING,
-            EnchantedEnchants.TRANSLOCATION, EnchantedEnchants.FLEETFOOT, EnchantedEnchants.HEARTY, EnchantedEnchants.REFRACTION,
-            EnchantedEnchants.SCOTOPIA, EnchantedEnchants.HOMING, EnchantedEnchants.PHOTOSYNTHESIS, EnchantedEnchants.CLOAKED, EnchantedEnchants.NOURISHMENT, EnchantedEnchants.LAVA_WALKER
-
+            EnchantedEnchants.SMARTSTOP, EnchantedEnchants.MULTITASKING, EnchantedEnchants.TRANSLUCENT, EnchantedEnchants.FAST_CLIMBER,
+            EnchantedEnchants.EXPLODING, EnchantedEnchants.ECHO, EnchantedEnchants.ICE_STRIDER, EnchantedEnchants.AERODYNAMIC, EnchantedEnchants.FLEETFOOT, EnchantedEnchants.HEARTY
     };
 
     /**
-     * Called by the data generator; every tag entry this mod emits is declared here, so a key
-     * missing from all lists gets none of these tags.
+     * Treasure enchantments: kept out of the enchanting table and NON_TREASURE tags but still
+     * tradeable and found in random loot. Must not share a key with standardEnchants.
+     * DWARFISM_CURSE and GIGANTISM_CURSE are listed here as well as in the curse tag.
+     */
+    ResourceKey<Enchantment>[] treasureEnchants = new ResourceKey[]{
+            EnchantedEnchants.GRAVITY_PULSE, EnchantedEnchants.GRAVITY, EnchantedEnchants.POISON_CLOUD, EnchantedEnchants.PAIN_CYCLE, EnchantedEnchants.CRUSHING,
+            EnchantedEnchants.LAVA_WALKER, EnchantedEnchants.BEHEADING, EnchantedEnchants.RADIANCE, EnchantedEnchants.OVERCHARGE, EnchantedEnchants.SPREADSHOT, EnchantedEnchants.NOURISHMENT,
+            EnchantedEnchants.SNOWBALL, EnchantedEnchants.CLOAKED, EnchantedEnchants.SCOTOPIA, EnchantedEnchants.HOMING, EnchantedEnchants.PHOTOSYNTHESIS, EnchantedEnchants.THUNDERING,
+            EnchantedEnchants.CHAIN_REACTION, EnchantedEnchants.REFRACTION, EnchantedEnchants.TRANSLOCATION, EnchantedEnchants.SPAWNER_TOUCH, EnchantedEnchants.BLASTING,
+            EnchantedEnchants.DWARFISM_CURSE, EnchantedEnchants.PROPULSION, EnchantedEnchants.RESTORATION, EnchantedEnchants.GAIAS_BLESSING, EnchantedEnchants.GIGANTISM_CURSE,
+            EnchantedEnchants.RECKLESS
+    };
+
+    /**
+     * Called by the data generator; every tag entry this mod emits is declared here or in the two
+     * arrays above, so a key missing from all lists gets none of these tags.
      */
     @Override
     protected void addTags(HolderLookup.@NotNull Provider provider) {
-        // Each builder is fetched once and filled by both loops below, so entries from the
-        // standard and treasure passes end up in the same tag.
-        var tableBuilder = tag(EnchantmentTags.IN_ENCHANTING_TABLE);
-        var lootBuilder = tag(EnchantmentTags.NON_TREASURE);
-        var tradeableBuilder = tag(EnchantmentTags.TRADEABLE);
-        var randomLootBuilder = tag(EnchantmentTags.ON_RANDOM_LOOT);
-
-        // Membership here overrides standardEnchants: moving a key into this array removes it from
-        // the table and NON_TREASURE tags without editing the other list.
-        ResourceKey<Enchantment>[] treasureEnchants = new ResourceKey[]{
-                EnchantedEnchants.GRAVITY_PULSE, EnchantedEnchants.GRAVITY, EnchantedEnchants.POISON_CLOUD, EnchantedEnchants.PAIN_CYCLE, EnchantedEnchants.CRUSHING,
-                EnchantedEnchants.LAVA_WALKER, EnchantedEnchants.BEHEADING, EnchantedEnchants.RADIANCE, EnchantedEnchants.OVERCHARGE, EnchantedEnchants.SPREADSHOT, EnchantedEnchants.NOURISHMENT,
-                EnchantedEnchants.SNOWBALL, EnchantedEnchants.CLOAKED, EnchantedEnchants.SCOTOPIA, EnchantedEnchants.HOMING, EnchantedEnchants.PHOTOSYNTHESIS, EnchantedEnchants.THUNDERING,
-                EnchantedEnchants.CHAIN_REACTION, EnchantedEnchants.REFRACTION, EnchantedEnchants.TRANSLOCATION, EnchantedEnchants.SPAWNER_TOUCH, EnchantedEnchants.BLASTING,
-                EnchantedEnchants.DWARFISM_CURSE, EnchantedEnchants.PROPULSION, EnchantedEnchants.RESTORATION, EnchantedEnchants.GAIAS_BLESSING, EnchantedEnchants.GIGANTISM_CURSE,
-                EnchantedEnchants.RECKLESS
-        };
-
-        for (var enchant: standardEnchants) {
-            // A key in both arrays is skipped here, so a treasure enchantment never reaches the
-            // enchanting table or NON_TREASURE tags, even though many (GRAVITY, OVERCHARGE,
-            // RECKLESS and others) are also listed in standardEnchants.
-            if (Arrays.asList(treasureEnchants).contains(enchant)) continue;
-            tableBuilder.add(enchant);
-            lootBuilder.add(enchant);
-            tradeableBuilder.add(enchant);
-            randomLootBuilder.add(enchant);
-        }
-
-        var treasureBuilder = tag(EnchantmentTags.TREASURE);
-        // Treasure keys still join TRADEABLE and ON_RANDOM_LOOT through the builders fetched
-        // above, so they can come from trades and loot but not from the table. DWARFISM_CURSE and
-        // GIGANTISM_CURSE are not in standardEnchants and reach these tags only through this loop.
-        for (var treasureEnchant: treasureEnchants) {
-            treasureBuilder.add(treasureEnchant);
-            tradeableBuilder.add(treasureEnchant);
-            randomLootBuilder.add(treasureEnchant);
-        }
+        // standardEnchants and treasureEnchants are disjoint, so each array goes into its tags
+        // whole. Only standard keys reach the table and NON_TREASURE; both arrays feed TRADEABLE
+        // and ON_RANDOM_LOOT, standard keys first.
+        tag(EnchantmentTags.IN_ENCHANTING_TABLE).add(standardEnchants);
+        tag(EnchantmentTags.NON_TREASURE).add(standardEnchants);
+        tag(EnchantmentTags.TRADEABLE).add(standardEnchants).add(treasureEnchants);
+        tag(EnchantmentTags.ON_RANDOM_LOOT).add(standardEnchants).add(treasureEnchants);
+        tag(EnchantmentTags.TREASURE).add(treasureEnchants);
 
         // Each exclusive-set tag mixes vanilla Enchantments keys with keys from EnchantedEnchants
         // in one list.
